On the route tab, pressing the keyboard's search key while only one end of the route is filled starts a search anyway. The search then goes out with just "from" or just "to" filled, and typing in the route fields has already cleared the location field. The result is at best a confusing empty search.

When the user presses search from the "from" or "to" field and the other end is still empty, the screen should move focus to the empty field and keep the keyboard up, so the user can finish the route. Searches with a complete route, with both ends empty, or from the location field should behave exactly as they do today.

Today the shared editorActionListener treats all three autocomplete fields alike. For IME_ACTION_SEARCH it casts the activity to SearchActivity, calls startSearch() and consumes the action. It does not look at which field fired it or what the other fields hold.

That matters because of how the two modes interact. Any change to textFrom or textTo runs mTextWatcherRoute, which resets the location field. So once the user has typed a "from" address, textLocation is empty.

If they then hit search before filling "to", the activity gets an empty location, a filled from and an empty to. The activity reads these through getLocationAddress, getFromAddress and getToAddress. isRouteSearch() already says a half-filled route is not a route search. Yet nothing stops that search from starting, so it is probably treated as an empty location search.

The natural fix sits in the fragment rather than the activity. The fragment owns the fields and knows which one fired the action. I will add a private helper, placed in the file's alphabetical order before getViews, that takes the TextView from the action.

The helper returns false at once unless the source is textFrom or textTo. It then checks both route ends with StringUtil.isEmpty, the same test isRouteSearch uses, so the two notions of "filled" cannot drift apart. If exactly one end is empty, it requests focus on that end, shows the soft keyboard for it and returns true. Otherwise it returns false. The listener calls the helper first inside the IME_ACTION_SEARCH branch and returns true when the helper has handled the action, so no search starts.

I considered handling this in SearchActivity.startSearch by bailing out when only one end is filled. That would leave the user with no feedback and no focus change. It would also mix a field-focus concern into the activity, which only reads strings from the fragment.

I also considered blocking when both route ends are empty. That case can arise from the route tab, but the user may equally have typed a location. There is no missing end to point at, so I leave it to the activity exactly as today.

The location field keeps its current behaviour because the source check excludes it. For keyboard control I will add a showSoftKeyboard helper next to the other show* methods. It mirrors hideSoftKeyboard: it fetches the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT. On most keyboards the search key leaves the keyboard open, but asking explicitly makes the hand-off reliable after the focus jump.

Moving focus changes no text, so neither text watcher fires. The location field is not disturbed and the icon padding stays as it is.

Two worked examples. With textFrom holding "Leuven" and textTo empty, pressing search in textFrom today calls startSearch() and returns true. With the new lines, the helper sees from filled and to empty. It focuses textTo, raises the keyboard and returns true, and startSearch() is not called. With textTo holding "Gent" and textFrom empty, pressing search in textTo now focuses textFrom instead of searching. With both ends filled, the helper returns false and the listener falls through to startSearch() as before. Any action other than IME_ACTION_SEARCH still returns false.

Two comments need updating. The listener's comment currently says the search action always starts a search. The class header says the search action hands off to SearchActivity. Both become incomplete, so I will reword them to mention the half-filled-route case.

A test should pin down four cases. With from filled and to empty, a search action on textFrom focuses textTo and never reaches startSearch. The mirrored case focuses textFrom. With both ends filled, startSearch is still called. A search action from textLocation always reaches startSearch, whatever the route fields hold.

@@ -4,7 +4,8 @@
  * the view is built. Text watchers keep the two modes exclusive, so typing in one mode clears the
  * other and moves a location icon by changing the field's left padding. Watchers are attached in
  * onResume and detached in onPause. The keyboard search action hands off to the owning
- * SearchActivity, which also supplies the service and facility names shown in the IDS build.
+ * SearchActivity, which also supplies the service and facility names shown in the IDS build;
+ * on a half-filled route it instead moves focus to the empty route end.
  */
 package com.q8.presentation.search;
 
@@ -101,6 +102,27 @@
 	    LARGE_PADDING = (int) (40 * density);
 	}
 	
+	/**
+	 * When the search action comes from a route field and exactly one route end is empty, moves
+	 * focus to that empty end and returns true; otherwise returns false and leaves focus alone.
+	 * Uses the same emptiness test as isRouteSearch.
+	 */
+	private boolean focusMissingRouteEnd(TextView source) {
+		if (source != textFrom && source != textTo)
+			return false;
+		
+		boolean fromEmpty = StringUtil.isEmpty(textFrom.getText().toString());
+		boolean toEmpty = StringUtil.isEmpty(textTo.getText().toString());
+		
+		if (fromEmpty == toEmpty)
+			return false;
+		
+		AutoCompleteTextView missing = fromEmpty ? textFrom : textTo;
+		missing.requestFocus();
+		showSoftKeyboard(missing);
+		return true;
+	}
+	
 	private void getViews(View currentView) {
         textLocation = (AutoCompleteTextView) currentView.findViewById(R.id.edit_text_location_autocomplete);
 		textFrom = (AutoCompleteTextView) currentView.findViewById(R.id.edit_text_from_autocomplete);
@@ -220,6 +242,12 @@
     private void showLocationIcon() {
 		locationIcon.setVisibility(View.VISIBLE);
 		textFrom.setPadding(LARGE_PADDING, 0, 0, 0);
+	}
+	
+	private void showSoftKeyboard(View view) {
+	    InputMethodManager inputMethodManager = 
+	        (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+	    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	public String getFromAddress() {
@@ -335,9 +363,12 @@
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 	      @Override
 	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-              // Only the keyboard search action starts a search and is consumed; other actions
-              // return false so the default handling still runs.
+              // Only the keyboard search action is consumed; other actions return false so the
+              // default handling still runs. On a half-filled route the action moves focus to the
+              // empty end instead of starting a search.
               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                  if (focusMissingRouteEnd(v))
+                      return true;
                   SearchActivity activity = (SearchActivity) getActivity();
                   activity.startSearch();
 	          	  return true;
